A plan row shows a switch but does nothing when touched. Every screen that displays one has to wrap it in its own click handling, and a wrapper that adds only a plain click tells a screen reader nothing about on or off. The row should be able to handle selection itself: a tap anywhere on it, padding included, reports the new state, and assistive technology treats it as one switch. Callers also need to show a plan as unavailable, faded and not responding, and to style the row from outside, for example to clip its press highlight. Existing callers must see no difference.

The row takes a colour, a selected flag and a plan item, and draws them. Its switch is given `onCheckedChange = null`, and the `Row` modifier holds only padding and a full-width fill, so nothing in it reacts to touch. The header comment says so openly: selection must be handled by whatever wraps it. That is workable, but it makes the most obvious property of a switch row, that touching it switches it, the job of every caller.

The cost is more than repeated code. A wrapper that uses a plain click modifier gets the tap right and the meaning wrong: the press is announced as a generic action, with neither a switch role nor an on or off state. The row already knows `selected`, so it is the right place to join the state, the role and the touch area. I want that available here once, without forcing it on callers that already have a wrapper.

The tempting small fix is to pass a callback to the inner `Switch` instead of `null`. I reject that because only the switch itself would respond; the title, the amount and the surrounding padding would stay dead, and assistive technology would probably find a switch separate from the text that names it. Keeping the switch as a pure indicator and making the row the control gives one large target and one announced element. `Modifier.toggleable` with `Role.Switch` does this, and it merges the semantics of its descendants, so the plan's title and amount are read together with the state.

Toggleable also suits this better than a selectable modifier with a radio role. The row draws a switch, so it should be announced as one. The callback receives the requested value, and the caller decides what to do with it. With `selected = true`, a tap calls back with `false`; a screen where exactly one plan must stay chosen can ignore that, and since `checked` follows only the argument, the switch stays on. The row keeps no state of its own and cannot drift from the caller's.

The order of modifiers matters. Today the chain is `padding(12.dp)` and then `fillMaxWidth()`. If the toggle came after the padding, the outer 12 dp on each side would not respond and the press highlight would stop short of the row's edge. I put the caller's modifier first, then the toggle, then the fade, then the existing padding and fill in their present order. A caller that passes a rounded clip therefore clips the highlight as well, and the layout of the content does not change.

Existing calls have to keep compiling and behaving as they do. The three present parameters keep their names and order, and the new ones follow with defaults: a plain `Modifier`, `enabled = true` and a null callback. Take a call with `selected = true` and the three arguments alone. Under the present lines it draws a checked switch and leaves taps to its parent. Under the new lines `planSelection` returns the modifier untouched because the callback is null, the alpha is 1f, and padding and fill apply as before, so a wrapper that handles clicks still receives them and no second action is announced.

Now take a call with `selected = false` and a callback. Today there is no way to pass one, and a tap on the row does nothing by itself. With the change, a tap on the amount or in the padding calls back with `true`; once the caller recomposes with `selected = true`, the switch shows as checked. The same call with `enabled = false` never calls back, while its state and role are still announced, as disabled, because the toggle stays in the chain and only refuses input.

The unavailable look needs some care. I fade the row as a whole rather than choose new switch colours, since the header says only the disabled border slot takes the caller's colour, and I do not want to give that slot another meaning. An alpha of 0.38f matches the usual Material level for disabled content. The fade applies even without a callback, because a caller with its own wrapper may want the same look; in that case the wrapper still has to stop its own clicks, and the parameter documentation should say so.

One thing still has to be checked: that the project's own `Switch`, given a null change callback, neither consumes touches nor adds a toggle semantic of its own. It probably behaves that way, since the present design already relies on a wrapper to receive taps across the row, but a tap directly on the switch is worth trying.

A Compose UI test should pin down four cases. With no callback, the row has no toggle action and a clickable parent receives the tap. With a callback, a tap inside the padding reports the negation of `selected`, for both starting values. With a callback and `enabled = false`, nothing is reported and the node is marked as disabled. Finally, the node carries the switch role and its toggle state follows the `selected` argument, not the tap, when the caller chooses to ignore the request.

@@ -1,8 +1,10 @@
 /*
  * Draws one plan row: a switch that mirrors selected, the plan title and the plan amount. The
  * switch colours come from theme defaults that are cached globally the first time any row
- * composes. Only the disabled border slot takes the caller's colour. The row has no click handling
- * of its own, so selection must be handled by whatever wraps it.
+ * composes. Only the disabled border slot takes the caller's colour. With a change callback the
+ * whole row acts as one switch control. Without one it has no click handling of its own, so
+ * selection must be handled by whatever wraps it. A disabled row is drawn faded and never calls
+ * back.
  */
 package app.settings
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,14 +33,30 @@
 import app.ui.toggle.SwitchColorDefaults
 import app.ui.switches.SwitchColors
 
+// Opacity of a row whose plan cannot be chosen.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * @param modifier applied outside the row's touch area, so a clip also shapes the press highlight.
+ * @param enabled false fades the row and stops [onSelectedChange]. A wrapper that handles clicks
+ * itself must stop them itself.
+ * @param onSelectedChange called with the requested state when the row is tapped. The row keeps no
+ * state, so the switch moves only once [selected] changes. Null leaves taps to the wrapper.
+ */
 @Composable
 fun ItemDetailContent(
     color: Color,
     selected: Boolean,
-    item: PlanItem
+    item: PlanItem,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onSelectedChange: ((Boolean) -> Unit)? = null
 ) {
     Row(
-        modifier = Modifier
+        // The toggle sits outside the padding so that the padding responds to taps too.
+        modifier = modifier
+            .planSelection(selected, enabled, onSelectedChange)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(12.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -55,7 +76,7 @@
         // the cached default. The last slot uses color unless that is itself Unspecified.
         val unset = Color.Unspecified
         // No change callback is passed, so the switch's checked state follows only the selected
-        // argument.
+        // argument. Taps belong to the row, which is announced as a single switch.
         Switch(
             checked = selected,
             onCheckedChange = null,
@@ -88,3 +109,21 @@
         )
     }
 }
+
+/**
+ * Turns the row into one switch control, or leaves it untouched when there is no callback, so that
+ * a wrapper with its own click handling does not compete with a second one.
+ */
+private fun Modifier.planSelection(
+    selected: Boolean,
+    enabled: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onSelectedChange == null) return this
+    return toggleable(
+        value = selected,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onSelectedChange
+    )
+}
